When thread dumps are trimmed or fail, the logs say too little. The size-cap message does not say which entry hit the limit, how big it was, or how many threads were kept or dropped. Both catch blocks log only the exception message, which is often null. Without more detail, a truncated or empty ANR or long-task dump cannot be explained from the log alone.

Two paths quietly shrink a thread dump. In `toMapArray`, entries are added until `contentLen + jsonLen < 1024000` no longer holds. Then the loop logs "Content exceeds 1MB limit, skipping further entries." and breaks. That line has no numbers. It does not say which index overflowed, which thread it was, how large that entry was, how much was already kept, or how many entries are lost. The other path is the two `catch (Throwable e)` blocks in `getThreadBeans` and `toMapArray`. Both pass `e.getMessage()` as the log text. For many exceptions that is null, so the text is empty and the exception type shows only if the logger prints the attached throwable. Both catches also replace the whole result with an empty array. The log should say that everything was discarded, and for what input.

For the overflow, I count the non-null beans from the current index to the end. That count is exactly what the caller loses, and it skips the null elements the loop would have ignored anyway. The log line also reports:
- the index `i`,
- the overflowing thread's id and name, taken from `threadBean` already in scope,
- `jsonLen`, the entry's size,
- `contentLen`, what was already accepted,
- `arrayList.size()`, the number kept.

I keep the "Content exceeds 1MB limit" prefix so anyone searching for the old wording still finds it. The `break` stays, and no extra entries are tried, so the result is unchanged.

For the catches, I log `e` itself through string concatenation. That yields the class name plus the message and is never null. I also keep passing `e` as the throwable. In `getThreadBeans` I add the name of the excluded `curThread`, guarded against null, since callers pass the current thread or a long-task thread. In `toMapArray` I add the input length and say that nothing is returned. I considered also logging when the main thread is missing from the snapshot, or when null elements are skipped. Those are normal outcomes, and logging them as errors would be noise.

Example: three beans each serializing to 400,000 characters. The first two are kept (0 + 400,000, then 400,000 + 400,000, both below 1,024,000). The third fails, since 800,000 + 400,000 = 1,200,000. Today that prints the bare sentence. Afterwards it reads "Content exceeds 1MB limit at entry 2 (thread <id> "<name>", 400000 chars, 800000 chars already kept); kept 2, dropping 1 entries." If a trailing null were present, the dropped count would still be 1.

Nothing returned changes. `toJsonString`, and callers like the ANR service that read `threadBeans[0]`, see identical arrays. A test can capture the logger and assert that the overflow message carries the kept and dropped counts for the three-entry case. It can also assert that the result still has length 2.

@@ -58,7 +58,9 @@
             }
             return traces;
         } catch (Throwable e) {
-            RumLogger.error("ThreadUtils", e.getMessage(), e);
+            String curName = curThread == null ? "null" : curThread.getName();
+            RumLogger.error("ThreadUtils", "Failed to snapshot thread stacks (excluding \""
+                    + curName + "\"), returning none: " + e, e);
         }
         return new ThreadBean[0];
     }
@@ -92,14 +94,25 @@
                     arrayList.add(map);
                     contentLen += jsonLen;
                 } else {
-                    RumLogger.error("ThreadUtils", "Content exceeds 1MB limit, skipping further entries.");
+                    // Counts the overflowing entry and every later non-null one, i.e. what is lost.
+                    int dropped = 0;
+                    for (int j = i; j < threadBeans.length; j++) {
+                        if (threadBeans[j] != null) {
+                            dropped++;
+                        }
+                    }
+                    RumLogger.error("ThreadUtils", "Content exceeds 1MB limit at entry " + i
+                            + " (thread " + threadBean.getThreadId() + " \"" + threadBean.getThreadName()
+                            + "\", " + jsonLen + " chars, " + contentLen + " chars already kept); kept "
+                            + arrayList.size() + ", dropping " + dropped + " entries.");
                     break;
                 }
             }
 
             return arrayList.toArray();
         } catch (Throwable e) {
-            RumLogger.error("ThreadUtils", e.getMessage(), e);
+            RumLogger.error("ThreadUtils", "Failed to convert " + threadBeans.length
+                    + " thread beans, returning none: " + e, e);
         }
         return new Object[0];
     }
